The red-pack task view advances a task one step at a time, but it never says that a step has completed the task. After each update the caller only receives the whole list, and that list looks the same whether the task was completed just now or earlier. A screen that wants to celebrate a finished task, or the end of the day's tasks, has to keep its own record. Let callers be told once when an update completes a task, and whether every task is then done. Also let them ask at any time whether all tasks are done. Existing callers must see no difference.

updateProgress already knows the moment I care about. It adds 1 to item.progress, compares the result with item.targetProgress, and on reaching the target it clamps the progress and sets isAward to false. After that it writes the item back with adapter.setData and calls finishBlock(adapter.data). The fact that this particular step completed the task is lost when the method returns.

The caller cannot recover that fact reliably from the list. A task with progress 1 and target 1 looks the same whether it got there on this call or was already there before it. The isAward flag does not help either, because the method sets it to false both on the completing step and on any later call for the same task. A caller would have to remember the progress from before the call, which duplicates the target comparison outside the view.

So the view should compare the state before and after the step. I read wasFinished right after fetching the item and before the increment, because the item is mutated in place and its old progress is gone afterwards. The step completes the task only when wasFinished is false and the task is finished after the clamp. The target comparison would now be needed in several places, so I put it in a small private isFinished helper and use it in the existing condition as well. It is the same comparison, so the clamping branch behaves as it does today.

Take a sign-in task at progress 0 with target 1. Today one call sets progress to 1, sets isAward to false and hands over the list, and nothing reports that the step completed the task. With the new lines wasFinished is false, the step reaches 1, and the handler receives the position, the item and a flag for the whole list. If I call it again on the same task, progress goes to 2 and is clamped back to 1, and finishBlock still runs. This time wasFinished is true, so the handler stays silent. A task at 1 with target 5 moves to 2 and is not reported either.

I considered changing finishBlock to carry the extra information, but TaskPresenter passes it a lambda with a single argument, and a second parameter would break that call. Adding the new registration to RedPackTaskViewApi would force any other implementer to follow, and I have not checked whether there are any. TaskPresenter works with the concrete RedPackTaskView, so a method on the class is enough. It follows the style of setClickListener, with a nullable block that is null by default, so a screen that registers nothing gets the behaviour it has today.

Order matters here. finishBlock is probably where a caller stores the updated list, so the new handler should run after it, once the caller has the new state. However, finishBlock can also call setTasks and replace the adapter contents. For that reason I compute both justFinished and allFinished before calling finishBlock and only use the stored values afterwards. The handler then describes the step that was just made and not whatever list was loaded in between.

The allFinished flag answers the second half of the need, namely whether that was the last open task. With two tasks at 1/1 and 4/5, a step on the second one gives 5/5, and the handler gets allFinished as true. If the first task were still at 0/1, the same step would report the second task with allFinished as false. All tasks are checked by progress and not by isAward, because progress against target is the condition updateProgress itself uses to decide completion.

A list can also arrive with everything already done, for example when the screen is reopened later the same day. No step happens in that case, so the handler has nothing to report, and firing it from setTasks would repeat a celebration on every load. A public isAllFinished query covers this case. It returns false for an empty list, because all on an empty collection is true in Kotlin, and a view that has not received its tasks yet should not look complete.

I keep no separate record of which tasks have been reported. The answer comes from the items, so loading fresh tasks with progress 0 makes them reportable again without any reset. The handler setter accepts null, so a screen can stop listening. The comments on the class and on updateProgress need to mention the new report, since they describe what callers get from the view.

A test should pin down that a step from 0 to target 1 reports once, that a second call on that task reports nothing but still runs finishBlock, and that a step from 1 towards 5 reports nothing. It should also check that the handler runs after finishBlock, that allFinished is true only on the last open task, and that it keeps its value when finishBlock calls setTasks with a new list. An empty view should answer false to isAllFinished.

@@ -2,7 +2,8 @@
  * Shows a list of red-pack money tasks in a RecyclerView inside an inflated data-binding layout,
  * and implements RedPackTaskViewApi. Callers fill the list with setTasks and register a click
  * handler with setClickListener. updateProgress advances one task, rewrites its title and hands
- * the whole list back.
+ * the whole list back. setTaskFinishedListener registers a handler for the step that completes a
+ * task, and isAllFinished tells whether every task in the list is complete.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view
 
@@ -41,7 +42,29 @@
     var itemClickBlock: ((position: Int, data: TodayMoneyTaskList.TodayMoneyTask) -> Unit)? =
         null
 
+    /**
+     * Called by updateProgress when a step takes a task from below its target to the target.
+     * allFinished is true when every task in the list has reached its target after that step.
+     */
+    private var taskFinishedBlock: ((
+        position: Int,
+        data: TodayMoneyTaskList.TodayMoneyTask,
+        allFinished: Boolean
+    ) -> Unit)? = null
+
     fun getData(): List<TodayMoneyTaskList.TodayMoneyTask> = adapter.data
+
+    /**
+     * True when the list has at least one task and every task has reached its target. An empty
+     * list counts as not finished, so a view without tasks is not taken for a completed one.
+     */
+    fun isAllFinished(): Boolean {
+        val tasks = adapter.data
+        return tasks.isNotEmpty() && tasks.all { isFinished(it) }
+    }
+
+    private fun isFinished(task: TodayMoneyTaskList.TodayMoneyTask): Boolean =
+        task.progress >= task.targetProgress
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -83,15 +106,33 @@
     }
 
     /**
-     * position must be a valid index into adapter.data.
+     * Registers a handler for tasks that reach their target through updateProgress. It runs once,
+     * on the step that completes the task. Tasks that are already finished when setTasks delivers
+     * them are not reported; use isAllFinished for those. Pass null to stop the reports.
+     */
+    fun setTaskFinishedListener(
+        block: ((
+            position: Int,
+            data: TodayMoneyTaskList.TodayMoneyTask,
+            allFinished: Boolean
+        ) -> Unit)?
+    ) {
+        taskFinishedBlock = block
+    }
+
+    /**
+     * position must be a valid index into adapter.data. If this step completes the task, the
+     * handler set with setTaskFinishedListener is called after finishBlock.
      */
     override fun updateProgress(position: Int, finishBlock: (List<TodayMoneyTaskList.TodayMoneyTask>) -> Unit) {
         val item =
             adapter.data[position]
+        // Read before the step, because the item is changed in place.
+        val wasFinished = isFinished(item)
         // Adds one step and clamps at the target. For example, with progress 2 and target 3 the
         // task reaches 3/3, and isAward becomes false.
         item.progress = item.progress + 1
-        if (item.progress >= item.targetProgress) {
+        if (isFinished(item)) {
             item.progress = item.targetProgress
             item.isAward = false
         }
@@ -103,7 +144,13 @@
         // Writes the item back to the adapter so its row is redrawn before finishBlock receives
         // the full list.
         adapter.setData(position, item)
+        // Both values are taken before finishBlock runs, because it may give the view a new list.
+        val justFinished = !wasFinished && isFinished(item)
+        val allFinished = isAllFinished()
         finishBlock(adapter.data)
+        if (justFinished) {
+            taskFinishedBlock?.invoke(position, item, allFinished)
+        }
     }
 
 }
